The multi-selection builder can only ever add to its default selection. Once an item has been selected, whether singly or as part of a batch, there is no way to deselect it, start over with nothing selected, or even ask whether it is currently selected. The only workaround is to throw the builder away and repeat every item and selection, which is awkward for code that starts from a broad default and then narrows it. The builder should let callers take items out of the pending selection, clear it, and check it before building, for both this builder and the settable one derived from it.

The builder keeps its pending default selection in a private HashSet field named selection, separate from the item list that the parent ListLikeFactory.Builder manages. Two public methods write to it: setSelectedItem adds one item after a null check, and setSelectedItems adds every element of an iterable. build(boolean) then passes buildCollection() and the getSelectedItems() snapshot to MultipleSelection.ofFixed. Nothing else touches the set. It only ever grows, and because it is private, a caller cannot even read it back.

That is the gap. Suppose a caller seeds the builder with a default set and then needs to drop one member, or wants a variant with nothing selected. Today they have to rebuild from scratch. The field comment already notes that the HashSet collapses duplicates, so each item is held at most once. That makes removal easy to reason about: one remove call undoes every earlier selection of that item, however many times it was added.

I want four operations on the builder. The first removes a single item. The second removes every element of an iterable. The third clears the whole pending selection. The fourth reports whether an item is selected right now. All of them follow the existing naming, so they read as removeSelectedItem, removeSelectedItems, clearSelectedItems and isSelectedItem next to setSelectedItem and setSelectedItems. They go on the base Builder. SettableMultiSelectableFactory.Builder extends it and builds from getSelectedItems() as well, so the settable variant gets the same behaviour without any change of its own.

I considered putting the feature at the factory level instead, for example an overload of of(...) that takes items to exclude. The factory methods are one-shot, though. The three-argument of(...) already lets a caller pass exactly the chosen items, so exclusion there adds nothing. The builder is the stateful object that accumulates a selection step by step, and that is the only place where undoing a step makes sense. I also rule out swapping the HashSet for a different collection. Order and duplicate collapsing are documented behaviour of the selection field, and this change should leave them alone.

Null handling needs to mirror what is there now. setSelectedItem rejects a null item at once with Preconditions.checkNotNull, and the single-item removal does the same so the pair behaves symmetrically. setSelectedItems checks only the iterable, and the comment says a null element is accepted and fails later, in getSelectedItems during build, because ImmutableSet.copyOf rejects nulls. For the batch removal I keep the same policy: the iterable must be non-null, and its elements go straight to HashSet.remove, which accepts null. One consequence follows. A null that slipped in through setSelectedItems can now be taken out again before build, and the build then succeeds. The existing comment in setSelectedItems says the null "fails only later", which would become too strong, so I qualify it to say this holds unless removeSelectedItems removes it first.

Removing an item that was never selected should do nothing, the way HashSet.remove does. Throwing there would force callers to check first for no benefit. I use void returns to match the setters. If someone needs to know, the query method answers it.

The query simply returns whether the set contains the item. I do not null-check it. contains(null) is legal on a HashSet, and answering true when a null has been let in is accurate and harmless. The javadoc says the answer reflects the moment of the call, since later removals can change it.

Here is a concrete case. A builder gets setSelectedItems on the list 1, 2, 3 and the caller wants 2 deselected. With the present lines that is impossible: getSelectedItems() returns the set of 1, 2 and 3, and the built instance has all three selected. With the new lines, removeSelectedItem(2) before build makes getSelectedItems() return the set of 1 and 3, and the query on 2 returns false. A second case: setSelectedItems on a list holding 1 and null makes build throw a NullPointerException from ImmutableSet.copyOf today. After removeSelectedItems on a singleton list of null, the pending set holds only 1 and build goes through.

Clearing simply empties the set. After clearSelectedItems, build passes an empty ImmutableSet to ofFixed, the same as a builder that never had anything selected. That matches what the two-argument of(...) produces by passing an empty list.

Several comments need adjusting so they stay true. The class javadoc says the selection is kept apart from the items until build, and I extend it to say the selection can be added to, taken from or cleared until then. The field comment gains a sentence on removal undoing every earlier selection of an item. The getSelectedItems comment says selections "added" after build do not reach a built instance. That is equally true of removals, because the ImmutableSet is a copy, so it becomes "added or removed". The checkSelection comment states the rule that every selected item must be in the collection. It iterates the live set, so I note that only items still selected at that point are checked, and an item removed beforehand is not held to the rule.

Nothing that callers do today changes. The factory's of(...) overloads, fixedKey and instance are untouched. build still goes through getSelectedItems and ofFixed with the same arguments. A builder that never calls the new methods produces exactly the same selection as before. The subclass keeps compiling because it only adds its own build overrides and reads getSelectedItems.

A test should pin down four things. Removing one of several selected items leaves the rest selected in the built instance. Removing an unselected item is a no-op. Clearing yields a built instance with nothing selected. Removing a selection after build leaves the already built instance unchanged. A further case should cover a null slipped in through setSelectedItems and then removed via the batch removal, so that build no longer fails. The single-item removal and the iterable passed to the batch removal should each reject null with a NullPointerException. Running the same cases through the settable builder confirms that the inherited behaviour carries over.

@@ -14,12 +14,13 @@
 
 /**
  * Builds multi-selections over a fixed item list. The selection is kept separately from the items
- * until build.
+ * until build, and can be added to, taken from or cleared until then.
  */
 public class MultiSelectableFactory {
 	public static class Builder<T> extends ListLikeFactory.Builder<T> {
 		/**
 		 * A HashSet collapses duplicate selections and does not keep the order they were added in.
+		 * Because each item is held once, removing it undoes every earlier selection of it.
 		 * Items need consistent equals and hashCode.
 		 */
 		private final Set<T> selection = new HashSet<>();
@@ -40,6 +41,17 @@
 		}
 		
 		/**
+		 * Removes one item from the default selection. Removing an item that is not selected
+		 * does nothing.
+		 * @param item The item to be deselected.
+		 */
+		public void removeSelectedItem(T item) {
+			// Mirrors setSelectedItem, so a null is reported at the call rather than ignored.
+			Preconditions.checkNotNull(item);
+			this.selection.remove(item);
+		}
+		
+		/**
 		 * Sets items to be selected by default.
 		 * @param selection the selected items.
 		 */
@@ -47,8 +59,28 @@
 			Preconditions.checkNotNull(selection);
 			
 			// Unlike setSelectedItem, this checks each element only through the set. A null
-			// element is accepted here and fails only later, in getSelectedItems during build.
+			// element is accepted here and fails only later, in getSelectedItems during build,
+			// unless removeSelectedItems takes it out again first.
 			for (T item : selection) this.selection.add(item);
+		}
+		
+		/**
+		 * Removes items from the default selection. Items that are not selected are skipped.
+		 * @param selection the items to be deselected.
+		 */
+		public void removeSelectedItems(Iterable<? extends T> selection) {
+			Preconditions.checkNotNull(selection);
+			
+			// Null elements are tolerated, as in setSelectedItems: removing one clears a null
+			// that setSelectedItems let in, so the build no longer fails on it.
+			for (T item : selection) this.selection.remove(item);
+		}
+		
+		/**
+		 * Removes every item from the default selection, so the build starts with none selected.
+		 */
+		public void clearSelectedItems() {
+			this.selection.clear();
 		}
 
 		/**
@@ -74,8 +106,17 @@
 		}
 
 		/**
-		 * Takes a snapshot, so selections added after build do not reach an instance that is
-		 * already built.
+		 * Tells whether an item is currently part of the default selection.
+		 * @param item The item to look up.
+		 * @return true if the item is selected now; later removals can still change that.
+		 */
+		public boolean isSelectedItem(T item) {
+			return this.selection.contains(item);
+		}
+		
+		/**
+		 * Takes a snapshot, so selections added or removed after build do not reach an instance
+		 * that is already built.
 		 */
 		protected ImmutableSet<T> getSelectedItems() {
 			return ImmutableSet.copyOf(this.selection);
@@ -83,7 +124,8 @@
 
 		/**
 		 * Rule: every selected item must be in the collection. The first missing one throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Only items still selected at this point are checked, so an
+		 * item removed beforehand is not held to the rule.
 		 */
 		protected void checkSelection(ImmutableOrderedCollection<T> fixedCollection) {
 			for (T item : this.selection) {
